Tests that move from one screen to the next have to pair the waiting helper for the next started intent with the activity-start helper and name the target class themselves. If nothing is started in time, or the intent goes to a different screen, the test still builds the expected activity, with a null or wrong intent, and fails later for a misleading reason. Following a screen transition should fail at once with a clear message.

Right now `nextStarted` polls for up to ten seconds and returns `null` if the activity never starts another one. `start` passes whatever intent it gets to `Robolectric.buildActivity(type, intent)` and never checks it. A test that writes `start(CreateGroup.class, nextStarted(list))` therefore assumes two things. It assumes an intent arrived, and it assumes that intent targets `CreateGroup`. Neither is checked. If the list screen starts nothing, `CreateGroup` is built with a null intent. If the list starts some other screen, `CreateGroup` is built anyway with an intent meant for another class. Either way the failure shows up later as a missing view or a null extra, far from the real cause, which is a broken transition.

I want a helper that follows a transition in one step. It waits for the next started intent and asserts that one exists. It asserts that the intent names a component, and that the component's class name equals the requested type. Only then does it start that activity. Some callers don't know the target in advance and derive the class from the intent themselves, with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, the way the start-up driver walks through screens. For them, a second form without a type starts whatever class the intent names, after the same null and component checks. I am adding this to the base class rather than changing `nextStarted` or `start`. Other tests rely on `nextStarted` returning `null`, or an implicit intent such as a share intent, and inspecting it themselves, so those two helpers have to stay exactly as they are.

The checks use JUnit's `assertNotNull` and `assertEquals`. That needs two static imports next to the existing `shadowOf` import, and no new library. An implicit intent has no component, so `getComponent()` returns `null`. The helper reports that with its own message instead of throwing a NullPointerException. The comparison uses `type.getName()`, the fully qualified name, because `getClassName()` on a `ComponentName` returns the qualified class. The typeless form declares `ClassNotFoundException`, just as the inline `Class.forName` call forces its callers to today.

Take a list screen that starts nothing. Today `nextStarted` returns `null` after ten seconds, `start(CreateGroup.class, null)` builds the screen, and the test trips over something unrelated. With the new helper, the test fails right after the wait with a message naming the list activity's simple name and "started no activity". Now take a list screen that starts a different activity. Today that intent is handed to `CreateGroup` unnoticed. With the helper, `assertEquals` fails with the expected class name, probably `com.pelmenex.groups.CreateGroup`, against the class that was actually started.

A test of the helper itself should pin down three cases. It returns a started instance of the requested type when the transition is right. It fails with the "started no activity" message when nothing is started. It fails on the class-name comparison when the intent targets another screen.

@@ -1,5 +1,7 @@
 package com.pelmenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the activity to start another one, checks that the intent is aimed at type,
+	 * and starts that activity with it. Fails the test if nothing is started or the target differs.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/** Like follow(from, type), for whatever activity class the started intent names. */
+	public static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
 	/** A new account in the stand-in (username and email unique, password "x"). */
 	public static Rec account(String nick) {
 		String n = nick + Store.newId();
